Clean up the offline analysis of a scanned ticket code. Today one long function applies the scan limits, picks the booster and reports failures. Each refusal tells the delegate and builds the returned error separately, looking up the same message twice, so the two can drift apart whenever a rule is added or reworded. Make every refusal go through one reporting path, and make the limit rules and the booster rule readable apart from that reporting. Scan results, messages, log output, the order of the rules and what callers and the delegate receive must all stay as they are.

analyzeCodeOffline decides whether a ticket code may be scanned, and it also tells the delegate and the caller about the outcome. Those two jobs are interleaved. Every time a rule refuses, the code logs, calls delegate?.serviceFailed with a string looked up from resources, and then returns a TicketCodeEvent holding a TicketCodeType.Error with the same string looked up again.

There are six such refusals: an unknown code, the overall max, the throttle period, the daily max, no boosters left, and an unreadable booster value. Each of them names its R.string id twice, so the message the delegate gets and the message the returned Error carries agree only because somebody typed the same id in both places. Nothing in the structure enforces it. Someone rewording one refusal, or adding a seventh, can easily change one half and forget the other, or leave out the delegate call entirely.

The smallest remedy would be a helper that makes the delegate call and builds the Error, called from each of the six places. That fixes the duplication, but the rules would still sit inside one function that returns finished events from the middle of a loop and from inside a catch block. I want the rules to say only what they decide, and a single place to act on that decision.

So the rules return a small private result type, ScanCheck, with two cases. Refused carries the string resource id of the message, and Allowed carries the booster, which may be null. I carry the id rather than the text because the rules then have no need to touch resources, and the lookup happens once, where the message is reported. A bare nullable Int would not do for the booster rule, because null already means that the code has no boosters, and a booster value and a message id would both be plain integers.

Throwing an exception for a refusal is another option, but a refused scan is an ordinary result here, not a fault. The sealed type also lets the final when be exhaustive without an else branch, so a third case would have to be handled before the code compiles.

The rules fall naturally into two groups. checkLimits covers the overall max, the throttle period and the daily max, and returns a Refused or null. checkBoosters covers the booster list and always returns a ScanCheck. analyzeCodeOffline joins them with the elvis operator, so checkBoosters runs only when no limit has refused. That keeps the present order: a code that is both used up and out of boosters is still refused for the overall max, because that check comes first today as well.

The unknown code is the odd case. There is no TicketCode to hand to the rules, and its Error carries null in that position. It therefore stays in analyzeCodeOffline and calls refuseScan directly with null. For that reason the ticketCode parameter of refuseScan is nullable, while the rule functions take a non-null TicketCode.

I leave the log calls where the rules are instead of moving them into refuseScan. The unknown code is logged with Log.e and the other refusals with Log.w, the wording differs from the message shown to the user, and the daily max line includes todayTicketCount. Passing all of that to the helper would add parameters without making anything clearer. The log line still comes before the delegate call, as it does now.

Take a code with a max of 3 and 3 tickets already granted. Today ticketCode.max - scans is 0, the condition <= 0 holds, the delegate is told error_code_already_scanned, and an Error with that code and text is returned. With the new structure the same condition holds, checkLimits returns Refused with the id of error_code_already_scanned, checkBoosters is never called, and refuseScan looks up the text once and gives it to both the delegate and the Error. The caller and the delegate cannot tell the difference.

Now take a code with the boosters "5,10,20", a max of 3 and one earlier ticket outside the throttle period, with a daily max that is not yet reached. Today booster becomes 10, and the function ends with a Twitter or a Regular event holding 10. In the new version checkLimits returns null, checkBoosters returns Allowed with 10, and acceptScan makes the same choice between Twitter and Regular. If the second entry were "abc" instead, Integer.parseInt would throw NumberFormatException in both versions, and the outcome would be the error_please_contact_support refusal.

A code whose boosters is null needs some care, since today the variable simply keeps its initial null and the function carries on to the Twitter check. In checkBoosters this becomes a final Allowed(null) after the if block, and every path inside the block returns on its own. The result is still an accepted scan with a null booster and is never mistaken for a refusal.

Both checks need the number of earlier scans, so each of them reads ticketCode.tickets.size. I prefer that to passing a count alongside the ticket code that owns the list, because two arguments that must agree would bring back a small version of the problem I am removing. The list is probably held by the ticket code once loaded, so the second read should cost next to nothing, and nothing in between the two reads changes it.

The public surface does not move. The scan screen calls analyzeCodeOffline with the scanned string and works with its result, and a rules test calls it from Java and reads the ticket code type from the event, so the function's name, parameter and return type all have to stay. ScanCheck and the four new functions are private. I also add a sentence to the function's documentation saying that a refusal reaches the delegate with the same message as the returned Error, because that is now a property of the design and something a caller with a delegate should know.

For tests, the most useful thing to pin down is the pairing itself: for each of the six refusals, serviceFailed is called exactly once, and its message equals the one in the returned Error. An accepted scan should make no delegate call at all. Beyond that, I would check that an unknown code gives an Error with a null ticket code, that a grant inside the throttle period is reported as such even when the daily max is also reached, and that a code without boosters is accepted with a null booster.

@@ -47,6 +47,7 @@
 
     /**
      * Analyze the ticket code to determine whether this is a valid code and whether it can be scanned given the current tickets
+     * A refusal is also reported to the delegate, with the same message as the returned Error.
      * @param code
      * @return a TicketCodeEvent wrapping the resulting TicketCodeType, an Error type if the code cannot be scanned
      */
@@ -55,23 +56,32 @@
         val ticketCode: TicketCode = ticketService.findTicketCodeByCode(code) ?: run {
             // This is the only error path whose Error carries a null ticket code.
             Log.e(TAG, "Ticket code not found for this event")
-            delegate?.serviceFailed(this, context.resources.getString(R.string.error_invalid_code))
-
-            // Ticket code not found for this event
-            return TicketCodeEvent(TicketCodeType.Error(null, context.resources.getString(R.string.error_invalid_code)))
+            return refuseScan(null, R.string.error_invalid_code)
         }
 
         Log.v(TAG, "TicketCode id: ${ticketCode.id},name: ${ticketCode.name}")
+
+        // The boosters only matter once none of the limits refuses the scan.
+        val check: ScanCheck = checkLimits(ticketCode) ?: checkBoosters(ticketCode)
+        return when (check) {
+            is ScanCheck.Refused -> refuseScan(ticketCode, check.messageId)
+            is ScanCheck.Allowed -> acceptScan(ticketCode, check.booster)
+        }
+    }
+
+    /**
+     * Check how often the code may be scanned: the overall max, the throttle period and the daily max
+     * @param ticketCode
+     * @return the first refusal, or null if none of the limits is reached
+     */
+    private fun checkLimits(ticketCode: TicketCode): ScanCheck.Refused? {
         // the ticket has already been scanned the max number of times
         val scans = ticketCode.tickets.size
         // Remaining scans are max minus the tickets already granted; for example, max 3 with 3
         // tickets gives 0 and the scan is refused, as is any count past the max.
         if (ticketCode.max - scans <= 0) {
             Log.w(TAG, "Exceeded maximum number of tickets for this code")
-            delegate?.serviceFailed(this, context.resources.getString(R.string.error_code_already_scanned))
-
-            // Exceeded maximum number of tickets for this code
-            return TicketCodeEvent(TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_code_already_scanned)))
+            return ScanCheck.Refused(R.string.error_code_already_scanned)
         }
 
         // verify the user hasn't scanned this code and received tickets within the throttle period
@@ -87,9 +97,7 @@
             if (timeDiff < tooSoonTime) {
                 // The users scanned this code recenty and Tickets were granted
                 Log.w(TAG, "Time is too close to previous grant")
-                delegate?.serviceFailed(this, context.resources.getString(R.string.error_only_one_code_tal))
-
-                return TicketCodeEvent(TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_only_one_code_tal)))
+                return ScanCheck.Refused(R.string.error_only_one_code_tal)
             }
 
             // Counts grants made today for the dailyMax check after the loop.
@@ -101,13 +109,20 @@
         if (todayTicketCount >= ticketCode.dailyMax) {
             // The user has already scanned the code dailyMax times today
             Log.w(TAG, "Daily max reached: $todayTicketCount")
-            delegate?.serviceFailed(this, context.resources.getString(R.string.error_max_scan_reached))
-
-            return TicketCodeEvent(TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_max_scan_reached)))
+            return ScanCheck.Refused(R.string.error_max_scan_reached)
         }
 
-        // all of the 1:1 relationship is satisfied. Check to see if booster tickets or Twitter is needed
-        var booster: Int? = null
+        // all of the 1:1 relationship is satisfied
+        return null
+    }
+
+    /**
+     * Check to see if booster tickets are needed for this scan
+     * @param ticketCode
+     * @return Allowed with the booster, null if the code has no boosters, or the refusal
+     */
+    private fun checkBoosters(ticketCode: TicketCode): ScanCheck {
+        val scans = ticketCode.tickets.size
         if (ticketCode.boosters != null) {
             // boosters is a comma-separated list indexed by the number of earlier scans; for
             // example, "5,10,20" with one earlier scan gives 10. Trailing empty entries are
@@ -116,29 +131,42 @@
             // Check if additional boosters are available
             if (scans >= boosters.size) {
                 Log.w(TAG, "No more boosts available")
-                delegate?.serviceFailed(this, context.resources.getString(R.string.error_all_boosts_received))
-
-                return TicketCodeEvent(TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_all_boosts_received)))
+                return ScanCheck.Refused(R.string.error_all_boosts_received)
             }
             // get the boost value
             try {
                 // A non-numeric entry ends the analysis with a support error instead of a boost.
-                booster = Integer.parseInt(boosters[scans])
+                return ScanCheck.Allowed(Integer.parseInt(boosters[scans]))
             } catch (e: NumberFormatException) {
                 Log.w(TAG, "Invalid booster value in ticket code")
-
-                delegate?.serviceFailed(this, context.resources.getString(R.string.error_please_contact_support))
-
-                return TicketCodeEvent(TicketCodeType.Error(ticketCode, context.resources.getString(R.string.error_please_contact_support)))
+                return ScanCheck.Refused(R.string.error_please_contact_support)
             }
         }
 
+        return ScanCheck.Allowed(null)
+    }
+
+    /**
+     * Build the event for a code that can be scanned
+     */
+    private fun acceptScan(ticketCode: TicketCode, booster: Int?): TicketCodeEvent {
         // A non-blank handle or hashtag selects the Twitter type; booster stays null when no
         // boosters are set.
         if (!ticketCode.twitterHandle.isNullOrBlank() || !ticketCode.twitterHashtag.isNullOrBlank()) {
             return TicketCodeEvent(TicketCodeType.Twitter(ticketCode, booster))
         }
         return TicketCodeEvent(TicketCodeType.Regular(ticketCode, booster))
+    }
+
+    /**
+     * Report a refusal to the delegate and build the event that carries the same message
+     * @param ticketCode the refused code, null if no ticket code was found
+     * @param messageId string resource shown to the user
+     */
+    private fun refuseScan(ticketCode: TicketCode?, messageId: Int): TicketCodeEvent {
+        val message = context.resources.getString(messageId)
+        delegate?.serviceFailed(this, message)
+        return TicketCodeEvent(TicketCodeType.Error(ticketCode, message))
     }
 
     companion object {
@@ -148,4 +176,12 @@
         private val MAGICAL_RANK = "---RANK---"
     }
 
+    /**
+     * What the scan rules decide about a ticket code, before anything is reported.
+     */
+    private sealed class ScanCheck {
+        class Allowed(val booster: Int?) : ScanCheck()
+        class Refused(val messageId: Int) : ScanCheck()
+    }
+
 }
